When the "antispam" data holds an entry for a device but that entry is a JSON null, or an object or list instead of a plain value, checking a request from that device breaks with an unchecked exception. The request should be refused as ANTISPAM_ERROR, with the same text as any other failed check, because that refusal is what makes the app register its device again. Treat every entry that is not a plain value as a device that is not registered, including a list with a single item. Devices with a plain secret must see no difference.

The header comment makes a simple promise: a request that fails the check is refused as ANTISPAM_ERROR, and the app then registers its device again. `verify` keeps that promise in two cases, when there is no entry for the `cuid` and when the sign does not match. There is a third case it does not handle. An entry can exist and still hold nothing usable as a secret, and then `verify` never reaches its own `throw`.

The cause is the test `secret == null`. It compares the Java reference, and Gson represents a JSON null that is present in an object by a `JsonNull` instance, which is not a Java null. The condition therefore goes on to its second half and calls `secret.getAsString()`. On `JsonNull` and on a JSON object that call throws UnsupportedOperationException, and on an array that does not have exactly one element it throws IllegalStateException. Neither is an `ApiError`, so whatever turns an `ApiError` into an answer for the app probably does not recognise it, and the app gets no signal to register again. A device in that state probably stays stuck until somebody repairs the data by hand.

Take an "antispam" object of {"abc": null} and a request with `cuid` abc and any sign. Today `get` returns `JsonNull`, the reference test is false, and `getAsString` throws UnsupportedOperationException. With the change the entry is seen not to be a primitive, the device counts as not registered, and the caller gets an `ApiError` with code 10001 and the usual text. With {"abc": "k1"} the secret is k1 before and after, and the outcome depends only on whether the sign matches.

I want the decision about what counts as a secret in one small method that returns either the text or null, with `isJsonPrimitive` as the test. The alternative that the code suggests is to add `isJsonNull` to the existing condition, but that leaves objects and lists failing as they do now. Catching the runtime exceptions around the condition would cover all of them, yet it would also swallow an IllegalStateException that `sign` throws when the digest fails, which is a fault of the server and not of the device. Asking about the kind of entry first avoids both problems.

Two edge cases deserve a decision. A primitive that is not a string, such as the number 42, is read by `getAsString` as the text 42 today, and since it is a primitive it keeps working. A list with exactly one item is different: Gson unwraps it, so ["k1"] passes as k1 at present. I would rather refuse it along with every other list, because a secret is one plain value and a rule that depends on the length of a list is hard to explain. This is the one input that could succeed before and will not afterwards, so the task states it openly.

Splitting the condition leaves two points of refusal in `verify`, one for a device without a secret and one for a wrong sign. They have to stay identical for the app, so I build the `ApiError` in one private method and throw it from both. The code and the text do not change. The header comment and a comment on the constant should also say that an entry without a plain secret leads to the same refusal, since that is now part of the contract.

A test should pin down that a null entry, an object entry, an empty list and a one-item list all give an `ApiError` with ANTISPAM_ERROR, and that a missing entry still does. It should also check that a correctly signed request passes with a string secret and with a numeric one, and that a wrong sign is still refused with the same text. The signature of `verify` stays as it is, so its callers need no attention.

@@ -3,7 +3,8 @@
  * signature that the app adds to a request once its device is registered (SystemDeviceReg). The
  * form's "key=value" pairs, decoded and sorted by key, are joined and Base64-encoded; the sign is
  * the MD5 of "[secret]@" and that text. A request that fails is refused as ANTISPAM_ERROR, and the
- * app registers its device again.
+ * app registers its device again. A device whose entry in the data is not a plain value (a JSON null,
+ * an object, a list) counts as not registered and is refused in the same way.
  */
 package server;
 
@@ -16,15 +17,20 @@
 import java.util.TreeMap;
 
 final class AntiSpam {
+    /** Makes the app register its device again: no plain secret for the device, or a wrong sign. */
     static final int ANTISPAM_ERROR = 10001;
+
     private AntiSpam() {
     }
 
     static void verify(Request request, Data data, TreeMap<String, String> form) throws ApiError {
-        JsonElement secret = data.object("antispam").get(request.param("cuid", ""));
+        String secret = registeredSecret(data, request.param("cuid", ""));
+        if (secret == null) {
+            throw refusal();
+        }
         String sign = request.param("sign", "");
-        if (secret == null || !sign.equals(sign(secret.getAsString(), form))) {
-            throw new ApiError(ANTISPAM_ERROR, "antispam验证错误");
+        if (!sign.equals(sign(secret, form))) {
+            throw refusal();
         }
     }
 
@@ -38,6 +44,23 @@
             }
         }
         return form;
+    }
+
+    /**
+     * The secret that a device got when it was registered, or null if it is not registered. An entry
+     * that is not a plain value holds no secret, so the device has to register again.
+     */
+    private static String registeredSecret(Data data, String cuid) {
+        JsonElement entry = data.object("antispam").get(cuid);
+        if (entry == null || !entry.isJsonPrimitive()) {
+            return null;
+        }
+        return entry.getAsString();
+    }
+
+    /** The one answer to every request that fails the check. */
+    private static ApiError refusal() {
+        return new ApiError(ANTISPAM_ERROR, "antispam验证错误");
     }
 
     private static String sign(String secret, TreeMap<String, String> form) {
